Every time the contact list loads, and again each time the user comes back from editing a contact, the screen throws away every row and builds all of them from scratch. Each row is inflated, looked up, given two new click handlers and run through screen scaling again, even when the list has barely changed. On longer contact lists and slower devices this makes returning from an edit visibly sluggish. The list should refresh with only the work that actually changed, while tapping and editing rows behave exactly as they do now.

Today `setdata` starts by calling `llParent.removeAllViews()` whenever the container has children. It then loops over the beans and, for each one, gets a fresh `LayoutInflater` with `LayoutInflater.from(this)` and inflates `R.layout.item_person`. It runs four `findViewById` lookups, creates two anonymous `View.OnClickListener` objects that capture the bean, builds new `LinearLayout.LayoutParams` with a top margin of 20, calls `AutoUtils.auto(view)` and adds the row. This path runs on the first load and again on every return from an edit, because `onActivityResult` calls `getList()` for request code 1, and the callback hands the full list back to `setdata`.

The cost therefore grows with the whole list on every reload, not with what changed. An edit changes one contact's name or phone, yet every row is discarded and rebuilt. That means inflation, a view tree walk per lookup, layout param creation and a scaling pass over each new tree, all followed by a full relayout of the container as the children churn. Inflation and `AutoUtils.auto` are the expensive steps, and both are repeated for rows that already exist with the right structure.

The fix is to keep the row views and rebind them. For position i, if the container already has a child there, the code reuses it and only sets the name, the phone and the visibility of the default badge. New rows are inflated only when the list has grown past the current child count. Rows beyond the list's size are dropped in one `removeViews` call. For the common case of an edit, the second load then inflates nothing and only updates text.

To rebind without repeated lookups, each row needs its three `TextView`s cached. I use a small static holder class, kept as the row's tag. It also holds the bean currently bound to the row. Because the bean now lives in the holder instead of being captured by per-row anonymous classes, a single shared row listener and a single shared edit listener can serve every row. Each reads the holder from the clicked view's tag. The edit icon gets the same holder as its tag, so its listener reaches the bean directly without walking up to the parent. Updating `holder.bean` on rebind means that after a reload a tap returns the fresh name and phone, not the stale ones from the first load.

The shared listeners do exactly what the old anonymous ones did. The row listener puts "name" and "phone" from the bean into a result intent, calls `setResult(RESULT_OK, intent)` and finishes. The edit listener starts `AddPersonActivity` with "type" 1, "name", "phone" and "id", under request code 1. Nothing the caller that opens this screen with request code 4 receives changes, and `AddPersonActivity` gets the same extras.

The inflater is the smallest part. `LayoutInflater.from(this)` is cheap but pointless to repeat, so I create it once in `init` before `getList()` runs. `getList` is the only way into `setdata`, and it goes through an asynchronous callback, so the field is always set before any row is built.

The one subtle point is `AutoUtils.auto`. It probably rescales a view's sizes and margins in place from the design values to the screen. The old code always called it on a freshly inflated view, with the margin of 20 set just before. If a reused row went through it again, its margins and text sizes would probably be scaled twice. So the scaling call belongs only where a row is first created. I move inflation, the lookups, tagging, the listeners, the layout params and `AutoUtils.auto` into a separate `createRow` method. Reused rows never pass through it. The params keep MATCH_PARENT width, WRAP_CONTENT height and a top margin of 20, set before `auto` as now.

I considered swapping the `LinearLayout` for a `RecyclerView` with an adapter. That is the textbook answer, but it would change the layout file and the `@BindView` field type, and the list is short enough that recycling while scrolling buys nothing. What hurts here is rebuilding on reload, and in-place reuse of the existing children fixes exactly that without touching the layout. Keeping `removeAllViews` and only caching the inflater would also be too little, because inflation itself is the cost.

There is an edge case around what else lives in `llParent`. The old code cleared the container on first load if it had any children, so any placeholder children from the layout would have been thrown away. The container is probably empty at start, but I do not want a reused child without a holder tag to crash the cast. So when the child at position i has no `RowHolder` tag, I remove it and insert a freshly created row at the same index. A stray placeholder ends up replaced, as it was before.

The empty case stays as it is. When the response is null, has null data or an empty list, `onSuccess` only shows the hint and never calls `setdata`, so existing rows stay on screen. That behaviour belongs to `getList`, and this change leaves it alone. When the list shrinks to a smaller non-empty size, the trailing rows are removed, which matches the old result of clearing and rebuilding.

Take a concrete pass. With three contacts on the first load, the container is empty, so three rows are created, each inflated and scaled once, as before. The user edits the second contact and comes back, and `getList()` returns the same three contacts with one new name. Under the present lines that means three removals, three inflations, twelve lookups, six new listener objects and three scaling passes. Under the new lines it means no inflation, no lookups, no new listeners and no scaling: three rows are rebound and only the second row's text actually changes. If a reload returns two contacts instead, the first two rows are rebound and `removeViews(2, 1)` drops the third.

The default badge logic stays the same. `tv_moren` is visible only when `TextUtils.equals("1", bean.getIs_default())`, otherwise it is gone. Since rows are reused, both branches must set visibility explicitly, which they already do, so a row that stops being the default hides its badge correctly.

The stale comment in `setdata` about removing old rows first becomes false and has to be rewritten to describe reuse. The header comment's phrase about listing contacts as inflated rows is still true, but I extend it so a reader knows rows survive reloads. The comment about inflating with no parent and setting params by hand moves with that code into `createRow` and stays accurate.

A test should pin down four things. Loading a list of N contacts and reloading the same N leaves the same child view instances in `llParent`. After a reload with a changed name, tapping the row returns the new name in the result intent. The edit icon on a reused row starts the edit screen with the current bean's id. And reloading with fewer contacts leaves exactly that many children, with the hint hidden.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's contacts and lists them as inflated rows, so a name and phone number can be
- * picked and returned to the caller. Tapping a row returns that contact at once. The edit icon
+ * Loads the user's contacts and lists them as inflated rows, which are kept and rebound when the
+ * list reloads, so a name and phone number can be picked and returned to the caller. Tapping a row
+ * returns that contact at once. The edit icon
  * opens AddPersonActivity with type 1 and the contact's data under request code 1, and the submit
  * button opens it with type 2 under request code 2. onActivityResult reloads the list after an
  * edit and relays a newly added contact straight back to the caller. There is no presenter, so the
@@ -45,6 +46,49 @@
     @BindView(R.id.tv_sub)
     TextView tvCommit;
 
+    // Created once in init and shared by every row that createRow inflates.
+    private LayoutInflater inflater;
+
+    /**
+     * Holds a row's views, looked up once when the row is inflated, and the contact currently
+     * bound to it. Set as the tag of both the row and its edit icon.
+     */
+    private static class RowHolder {
+        TextView tvName;
+        TextView tvPhone;
+        TextView tvMoren;
+        PersonListBean bean;
+    }
+
+    // Shared by all rows: returns the tapped row's contact name and phone with RESULT_OK and
+    // closes the screen.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RowHolder holder = (RowHolder) v.getTag();
+            Intent intent = new Intent();
+            intent.putExtra("name", holder.bean.getName());
+            intent.putExtra("phone", holder.bean.getMobile());
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    };
+
+    // Shared by all edit icons: type 1 and the id tell AddPersonActivity to edit the row's
+    // contact; request code 1 leads to a reload on return.
+    private final View.OnClickListener editClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RowHolder holder = (RowHolder) v.getTag();
+            Intent intent = new Intent(PersonListActivity.this, AddPersonActivity.class);
+            intent.putExtra("type", 1);
+            intent.putExtra("name", holder.bean.getName());
+            intent.putExtra("phone", holder.bean.getMobile());
+            intent.putExtra("id", holder.bean.getId());
+            startActivityForResult(intent, 1);
+        }
+    };
+
     @Override
     protected <T extends BasePresenterImpl<IShowView>> T getPresenter() {
         return null;
@@ -53,6 +97,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("完善信息");
+        inflater = LayoutInflater.from(this);
         getList();
     }
 
@@ -86,60 +131,64 @@
     }
 
     private void setdata(List<PersonListBean> list) {
-        // Old rows are removed first, so reloading after an edit does not duplicate entries.
-        if (llParent.getChildCount() > 0) {
-            llParent.removeAllViews();
-        }
-        for (PersonListBean bean : list
-                ) {
-            // Inflated with no parent, so the layout's root layout params are not applied and are
-            // set by hand below.
-            View view = LayoutInflater.from(this).inflate(R.layout.item_person, null);
-            TextView tv_name = view.findViewById(R.id.tv_name);
-            TextView tv_phone = view.findViewById(R.id.tv_phone);
-            TextView tv_moren = view.findViewById(R.id.tv_moren);
-            tv_name.setText(bean.getName());
-            tv_phone.setText(bean.getMobile());
+        // Rows already on screen are reused and only rebound, so reloading after an edit neither
+        // duplicates entries nor inflates and scales every row again.
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            PersonListBean bean = list.get(i);
+            RowHolder holder;
+            if (i < llParent.getChildCount() && llParent.getChildAt(i).getTag() instanceof RowHolder) {
+                holder = (RowHolder) llParent.getChildAt(i).getTag();
+            } else {
+                // A child that is not a row built here is replaced at the same position.
+                if (i < llParent.getChildCount()) {
+                    llParent.removeViewAt(i);
+                }
+                View view = createRow();
+                holder = (RowHolder) view.getTag();
+                llParent.addView(view, i);
+            }
+            holder.bean = bean;
+            holder.tvName.setText(bean.getName());
+            holder.tvPhone.setText(bean.getMobile());
             // The default badge shows only when is_default equals the string "1".
             if (TextUtils.equals("1", bean.getIs_default())) {
-                tv_moren.setVisibility(View.VISIBLE);
+                holder.tvMoren.setVisibility(View.VISIBLE);
             } else {
-                tv_moren.setVisibility(View.GONE);
+                holder.tvMoren.setVisibility(View.GONE);
             }
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Returns this contact's name and phone with RESULT_OK and closes the screen.
-                    Intent intent = new Intent();
-                    intent.putExtra("name", bean.getName());
-                    intent.putExtra("phone", bean.getMobile());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
-            view.findViewById(R.id.iv_edit_person).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Type 1 and the id tell AddPersonActivity to edit this contact; request code
-                    // 1 leads to a reload on return.
-                    Intent intent = new Intent(PersonListActivity.this, AddPersonActivity.class);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("name", bean.getName());
-                    intent.putExtra("phone", bean.getMobile());
-                    intent.putExtra("id", bean.getId());
-                    startActivityForResult(intent, 1);
-
-                }
-            });
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Full width, content height and a top margin of 20 on each row; the params are set
-            // before AutoUtils.auto processes the view.
-            params.topMargin = 20;
-            view.setLayoutParams(params);
-            AutoUtils.auto(view);
-            llParent.addView(view);
-        }
+        }
+        // Rows left over from a longer earlier list are dropped.
+        if (llParent.getChildCount() > size) {
+            llParent.removeViews(size, llParent.getChildCount() - size);
+        }
+    }
+
+    /**
+     * Inflates one row, caches its views in a holder and wires the shared listeners. Layout params
+     * and AutoUtils.auto are applied only here, so a reused row is never scaled twice.
+     */
+    private View createRow() {
+        // Inflated with no parent, so the layout's root layout params are not applied and are
+        // set by hand below.
+        View view = inflater.inflate(R.layout.item_person, null);
+        RowHolder holder = new RowHolder();
+        holder.tvName = view.findViewById(R.id.tv_name);
+        holder.tvPhone = view.findViewById(R.id.tv_phone);
+        holder.tvMoren = view.findViewById(R.id.tv_moren);
+        view.setTag(holder);
+        view.setOnClickListener(rowClickListener);
+        View ivEdit = view.findViewById(R.id.iv_edit_person);
+        ivEdit.setTag(holder);
+        ivEdit.setOnClickListener(editClickListener);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Full width, content height and a top margin of 20 on each row; the params are set
+        // before AutoUtils.auto processes the view.
+        params.topMargin = 20;
+        view.setLayoutParams(params);
+        AutoUtils.auto(view);
+        return view;
     }
 
 
